Product popups can appear on top of the goods card section or the question section while the viewer has it open. An open section only hides a popup that is already showing, so one that arrives later is shown anyway. Closing one section also brings a hidden popup back while the other is still open. Popups should stay out of sight while either section is open. Those that arrive in the meantime should wait and appear in order once both are closed, and no product should be waiting more than once at a time.

The two ShowSectionPanelDone branches treat a section as an event rather than a state. When the goods card section or the question section opens, the branch checks view.mPopShowing and sets the view to GONE, and when the section closes it sets the view to VISIBLE. If no popup is showing at that moment, the branch does nothing, and nothing records that a section is now open.

That missing record is the cause of the main problem. handGoodsPop is documented as the only place a popup is shown, and its first condition is only whether mQueue is empty. A history result or an IM push that arrives while a section is open is offered to the queue, and handGoodsPop goes on as usual. The popup is therefore started over the section the viewer is reading.

A popup hidden by a section does not prevent this either. A new model makes handGoodsPop ask the view to hide the current popup, and the end callback calls handGoodsPop again. The next model then starts, and showing it presumably makes the view visible again, which undoes the GONE set by the section branch.

The second fault is in how the two branches combine. Each one restores the view from its own action.isShow alone. If both sections are open with a popup hidden behind them, closing the question section sets the view to VISIBLE although the goods card section is still open. The popup should come back only when neither section is open.

I keep one boolean per section, mGoodsCardSectionShown and mAskAnswerSectionShown, and derive the answer from both in isSectionShown. A single shared boolean would repeat the second fault, because the first close would clear it. A counter would handle overlapping sections, but two open reports in a row from the same section would leave it too high. Separate flags are unaffected by repeated reports.

For models that arrive while a section is open, I could still start the popup and leave the view at GONE. That would keep it out of sight, but it would probably run its course unseen, and the viewer would never learn about the product. Dropping the model loses it too. The queue already exists to make models wait, so handGoodsPop simply returns while isSectionShown is true and leaves the queue as it is.

The hold has to come before the mPopShowing check, not only before the poll. Otherwise a new arrival would still ask the hidden current popup to hide, and that popup would end early while the viewer could not see it. With the condition placed next to mQueue.isEmpty(), the end and onShowed callbacks need no check of their own, because they also go through handGoodsPop.

A held queue needs something to start it again. If the current popup ends while a section is open, its end callback finds the queue held, and no later callback is due. For that reason onSectionShownChanged calls handGoodsPop once both flags are false. If a popup is still showing, it becomes visible first. If other models are waiting, it is then asked to hide, just as when a model arrives during a visible popup.

Holding the queue makes an existing gap more noticeable. Both sources compare shop_id only with view.currentModel, never with the models already waiting. Without a hold, the first push for a product usually becomes the current model before a repeat arrives, so the repeat is dropped. With a section open for a while, every repeat would be queued, and the viewer would see the same product several times in a row after closing it.

I therefore move the comparison, the offer and the call to handGoodsPop into offerGoodsPop, and both branches use it. It drops a model whose shop_id matches the current popup or any model in mQueue. This also applies when no section is open, for example when a repeat arrives while the current popup is still hiding. The earlier model keeps its place, which follows the existing rule that a repeat does not replace the popup on screen.

Take an example with nothing showing and the goods card section open, where pushes arrive for shop_id 7, then 7 again, then 9. Under the present lines the first push passes the comparison and handGoodsPop starts 7 over the section. Under the new lines 7 is queued and held, the second 7 is dropped because it is already waiting, and 9 is queued. When the section closes, 7 starts, and 9 follows through the usual callbacks.

For the second fault, take a popup for shop_id 5 that is showing when the goods card section opens and then the question section opens. The question section closes first. At present the view becomes VISIBLE at that point. With the new lines mGoodsCardSectionShown is still true, so onSectionShownChanged leaves the view at GONE. When the goods card section closes, both flags are false and 5 is visible again, provided it has not ended in the meantime.

Detach needs care, because a section may be open when the room is left and may never report that it closed. A flag left at true would then hold every popup in the next room, so Detach resets both. I do this after view.release() and clearData(), so that if release happens to call the end callback, the queue is still held and then emptied. Hiding the panel does not reset the flags, since that alone does not tell us that a section has closed.

Tests should cover an arrival during an open section, with nothing started until the close, and the same arrival while a hidden popup is still showing. They should also cover overlapping sections closed in either order, a popup that ends while a section is open with another model waiting, repeated shop_id values from both sources, and a Detach with a section open followed by a new popup. With no section open and distinct products, the order should remain the arrival order. The comments on mQueue, on the end callback and on the history comparison have to be updated, because they describe the queue without a hold or the comparison without waiting models.

@@ -3,7 +3,8 @@
  * resources load, and IM push messages. Both sources validate a LiveGoodsPopModel, offer it to
  * mQueue and call handGoodsPop, which polls the queue and hands the model to GoodsPopView. If a
  * popup is already showing, handGoodsPop only asks the view to hide, and the view's end callback
- * calls handGoodsPop again, so the queue drains one popup per end. Clicks go through goodsJump and
+ * calls handGoodsPop again, so the queue drains one popup per end. While the goods card section or
+ * the question section is open, the queue waits. Clicks go through goodsJump and
  * dispatch IM or bottom-bar actions. Panel hiding, detach and onDestroy release the view and empty
  * the queue.
  */
@@ -44,10 +45,21 @@
     var store: Store<LiveState>? = null
 
     /**
-     * Pending popups in arrival order; the subscribe branches offer to it, handGoodsPop polls one
-     * at a time, and clearData empties it.
+     * Pending popups in arrival order, at most one per shop_id; offerGoodsPop adds to it,
+     * handGoodsPop polls one at a time, and clearData empties it.
      */
     private val mQueue = ConcurrentLinkedQueue<LiveGoodsPopModel>()
+
+    /**
+     * True while the goods card section is open, as last reported by its ShowSectionPanelDone.
+     */
+    private var mGoodsCardSectionShown = false
+
+    /**
+     * The same for the question section. The two are kept apart so that closing one section does
+     * not bring popups back while the other is still open.
+     */
+    private var mAskAnswerSectionShown = false
 
     /**
      * The lazy delegate runs on first use, in createView or subscribe, after construction is done,
@@ -116,7 +128,8 @@
                         store?.dispatch(LiveUbcExtAction.CloseGoodsPop(it))
                     }
                     // Runs before the panel is shown again, so the next queued model, if there is
-                    // one, starts as soon as the current popup ends.
+                    // one, starts as soon as the current popup ends, unless an open section holds
+                    // the queue.
                     handGoodsPop()
                     store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
                 }
@@ -173,13 +186,9 @@
                 if (state.liveBean?.roomId != action.goodsPopModel?.roomId) {
                     return
                 }
-                // The shop_id is compared only with the current popup. With shop_id 5 on screen, a
-                // result for 5 is dropped and a result for 7 is queued.
-                if (view.currentModel?.shop_id == action.goodsPopModel.shop_id) {
-                    return
-                }
-                mQueue.offer(action.goodsPopModel)
-                handGoodsPop()
+                // The shop_id is compared with the current popup and the waiting ones. With 5 on
+                // screen and 7 waiting, a result for 5 or 7 is dropped and one for 9 is queued.
+                offerGoodsPop(action.goodsPopModel)
             }
             is LiveAction.IMAction.IMPushServer -> {
                 // Messages are scanned in order, and the first one that is not a popup (type "107"
@@ -201,10 +210,7 @@
                                 val json = JSONObject(item.data?.taskServiceInfo)
                                 val goodsPopModel = LiveGoodsPopModel.parseFromImToModel(json)
                                 if (LiveGoodsPopModel.checkValidate(goodsPopModel)) {
-                                    if (view.currentModel?.shop_id != goodsPopModel.shop_id) {
-                                        mQueue.offer(goodsPopModel)
-                                        handGoodsPop()
-                                    }
+                                    offerGoodsPop(goodsPopModel)
                                 }
                             } catch (e: Exception) {
                                 // Bad JSON or a parse failure drops that message silently; the
@@ -233,31 +239,20 @@
                 view.visibility = View.GONE
                 view.release()
                 clearData()
+                // A section left open may never report its closing after the room is left, and
+                // must not hold the popups of the next room.
+                mGoodsCardSectionShown = false
+                mAskAnswerSectionShown = false
             }
             is LiveAction.GoodsCardSection.ShowSectionPanelDone -> {
                 //商品卡片状态
-                if (view.mPopShowing) {
-                    // Hides a popup that is on screen while the goods card section is open, and
-                    // shows it again when the section closes; if no popup is showing, this does
-                    // nothing.
-                    if (action.isShow) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                }
+                mGoodsCardSectionShown = action.isShow
+                onSectionShownChanged()
             }
             is LiveAction.AskAnswerSection.ShowSectionPanelDone -> {
                 //问题问答状态
-                if (view.mPopShowing) {
-                    // Same hide and restore as for the goods card section, for the question
-                    // section.
-                    if (action.isShow) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                }
+                mAskAnswerSectionShown = action.isShow
+                onSectionShownChanged()
             }
         }
     }
@@ -296,11 +291,40 @@
     }
 
     /**
+     * Queues a validated model, unless its shop_id is already on screen or waiting in the queue.
+     */
+    private fun offerGoodsPop(model: LiveGoodsPopModel) {
+        if (view.currentModel?.shop_id == model.shop_id ||
+                mQueue.any { it.shop_id == model.shop_id }) {
+            return
+        }
+        mQueue.offer(model)
+        handGoodsPop()
+    }
+
+    private fun isSectionShown(): Boolean = mGoodsCardSectionShown || mAskAnswerSectionShown
+
+    /**
+     * Hides the current popup while any section is open. Once both are closed, a popup that is
+     * still showing becomes visible again and the held queue continues.
+     */
+    private fun onSectionShownChanged() {
+        val sectionShown = isSectionShown()
+        if (view.mPopShowing) {
+            view.visibility = if (sectionShown) View.GONE else View.VISIBLE
+        }
+        if (!sectionShown) {
+            handGoodsPop()
+        }
+    }
+
+    /**
      * The only place a popup is shown, so at most one is on screen. With [A, B] queued and nothing
-     * showing, A is polled and shown, and B waits for A's end callback.
+     * showing, A is polled and shown, and B waits for A's end callback. While a section is open
+     * the queue is left untouched; onSectionShownChanged calls this again when both are closed.
      */
     private fun handGoodsPop() {
-        if (mQueue.isEmpty()) {
+        if (mQueue.isEmpty() || isSectionShown()) {
             return
         }
         if (view.mPopShowing) {
